The PvP candidates screen does not survive being recreated by the system. When a configuration change such as a rotation or a dark mode switch rebuilds it, the screen closes at once and the user loses their place. If this happens around a visit to the PvP IV settings, the changed settings are never applied to the scan. After such a rebuild the screen should carry on with the same scan, the same candidates and the league that was showing, and settings changes should still rerank. When no scan is available at all, it should keep closing.

The screen gets its input through a one-shot hand-off. onCreate reads passByScan, pvpFullResult and defaultLeague from the passBy holder, then sets the first two to null. Directly after that, a null scan means finish() and an early return. That is sound for the first creation, because the slots should not keep a stale scan for whoever reads them next. It goes wrong for any creation after the first.

Android destroys and recreates an activity on a configuration change unless the activity declares that it handles the change itself. The new instance runs the same onCreate, finds the scan slot it emptied earlier, and closes. Whether rotation is locked for this screen is something I still have to check in the manifest, but locale, font size and dark mode changes go through the same path, so I treat the weakness as real either way.

Take a concrete run. The screen opens with a scan and defaultLeague 1, and the user switches to the league at index 2. The device rotates. Under the present lines the second onCreate reads null for the scan, null for the full result and probably still 1 for the league, and then finishes. With my lines the first instance hands over the scan, its full result and league 2, and the second one starts from exactly those values.

The settings trip is the less obvious half. settingsSnapshot is documented as non-null only between opening the settings screen and the next onResume, and onResume uses it to notice a change. It is a plain field, so it dies with the instance. Even if the scan alone were kept, a recreated screen would hold a null snapshot, skip the block in onResume and go on showing candidates ranked under the old preferences.

As an example, say the snapshot holds littleCupLowerPriority false, the user turns it on, and the system theme flips before they return. Today the rebuilt screen closes and nothing is reranked. With the snapshot carried over, onResume compares false with true, sameSettings reports a difference, and the rerank that the comment there promises can take place. So the snapshot belongs in the retained state just as much as the scan does.

The most tempting fix is to stop clearing the passBy slots. I reject it because the holder is shared: a later start that sets no scan would silently pick up an old one, and a recreation could pick up a scan meant for a different screen. It would also restore neither the league the user switched to nor the snapshot. Clearing on read is right; what is missing is a second source for recreation.

Another route is onSaveInstanceState. That needs the scan and the full result in a Bundle, and I do not know that either type can be written there. More importantly, it would give the new instance a copy. The field comment says every handler changes and saves this same object, and the screen that opened this one probably still holds that object too. A pin set on a copy would then be missing from it.

So I use the activity's own retained-instance hook, onRetainCustomNonConfigurationInstance, with its counterpart for reading the object back. It passes live references from the old instance to the new one and only comes into play for configuration changes. The pair is deprecated in favour of ViewModel, so I suppress that warning where I use it. A ViewModel would do the same job, but it pulls in another library type for four values, and I would first have to confirm the dependency.

The state sits in a small private static class, RetainedState, with final fields for the scan, the full result, the league and the snapshot. Static matters here: an inner class would hold a reference to the destroyed activity and keep its whole view tree alive through the hand-over. Nothing in it refers to views or to the adapter, which the new instance builds for itself.

In onCreate the choice is then a single one. If previousState() gives something, restoreFrom copies it into the fields and returns its league; otherwise takePassedScan does what the present lines do, in the same order, including emptying the two slots and leaving defaultLeague in place. Either way the returned number takes the role that defaultLeague has now, so the remaining setup does not have to know which source was used.

I deliberately leave passBy untouched on the retained path. Both Pokefly and ScanDetailsActivity start this activity with a plain intent, so a second start may already have filled the slots while an older instance is being rebuilt. If the rebuilt one read and cleared them, it would show the wrong scan and leave the new screen with none. First-time starts from either caller get what they get today.

Some cases must keep closing. If the process was killed in the background, or the activity was destroyed without a configuration change, there is no retained object, the slots are probably empty, and the null check finishes as before. An instance that is finishing for lack of a scan has nothing to pass on, so the retain method falls back to the superclass when scan is null. If the base activity ever uses the same hook, the two would compete for the one slot; I need to check that it does not.

A null full result needs no special treatment. The existing check right after the scan check computes it from the scan, and it applies to both sources. In the usual case the retained result is not null, so recreation reuses the lists and costs no extra calculation. The header comment, which says onCreate always takes its input from passBy, stops being true and has to describe both sources.

A test should recreate the activity after switching league and assert that it is not finishing, that the same scan object is in use and that the switched league is still selected. A second should open the settings, flip one compared flag, recreate, and check that the scan is reranked. A third should fill passBy with another scan before recreating and find it still there afterwards. A last one should start with empty slots and no retained state and expect the screen to finish.

@@ -1,7 +1,9 @@
 /*
  * Lists a scan's PvP candidates for one league and lets the user pick, pin or reset the scan's PvP
- * target. onCreate takes the scan and any precomputed result from DATA_M's passBy holder, clears
- * those slots, computes the result when it is absent, and works out the starting league. Every
+ * target. A fresh start takes the scan and any precomputed result from DATA_M's passBy holder and
+ * clears those slots; a screen recreated after a configuration change takes them, the shown league
+ * and any pending settings comparison from the instance before it instead. onCreate computes the
+ * result when it is absent and works out the starting league. Every
  * pick, pin or reset changes the scan, saves it through saveScanResultToFile, and then refreshes
  * the buttons and rows. Opening the settings stores a copy of the preferences; onResume compares
  * against that copy and recalculates when a compared option changed.
@@ -59,6 +61,25 @@
      */
     private PvPIvSettingsObj settingsSnapshot;
 
+    /**
+     * What a recreated screen needs to go on where the previous instance stopped. The scan is
+     * passed on as the same object, not as a copy. Static, so that it does not keep the destroyed
+     * activity alive.
+     */
+    private static class RetainedState {
+        final ScanResultObject scan;
+        final PvPCalcFullResult fullResult;
+        final int league;
+        final PvPIvSettingsObj settingsSnapshot;
+
+        RetainedState(ScanResultObject scan, PvPCalcFullResult fullResult, int league, PvPIvSettingsObj settingsSnapshot) {
+            this.scan = scan;
+            this.fullResult = fullResult;
+            this.league = league;
+            this.settingsSnapshot = settingsSnapshot;
+        }
+    }
+
     @Override
     protected boolean hasAds() {
         return true;
@@ -77,14 +98,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        scan = DATA_M.getM().passBy.passByScan;
-        fullResult = DATA_M.getM().passBy.pvpFullResult;
-        int defaultLeague = DATA_M.getM().passBy.defaultLeague;
-        // Both passBy slots are emptied once read, while defaultLeague is read and left in place.
-        DATA_M.getM().passBy.passByScan = null;
-        DATA_M.getM().passBy.pvpFullResult = null;
-        // Without a scan there is nothing to show, so the screen closes and the return skips the
-        // rest of setup.
+        // After a configuration change the previous instance's state is used and passBy is left
+        // alone: its slots are empty by then, or filled for another screen.
+        RetainedState retained = previousState();
+        int defaultLeague = retained != null ? restoreFrom(retained) : takePassedScan();
+        // Without a scan from either source there is nothing to show, so the screen closes and the
+        // return skips the rest of setup.
         if (scan == null) {
             finish();
             return;
@@ -222,7 +241,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the settings: a change reranks this scan's candidates.
+        // Back from the settings: a change reranks this scan's candidates. The snapshot may have
+        // been taken by a previous instance, when the screen was recreated in the meantime.
         if (settingsSnapshot != null && scan != null) {
             // On a change, the scan's results are recomputed, stored on the scan and saved before
             // the list reloads.
@@ -240,6 +260,20 @@
     }
 
     /**
+     * Hands the scan, its results, the shown league and a pending settings comparison to the
+     * instance that replaces this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A screen that is closing for lack of a scan has nothing to pass on.
+        if (scan == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedState(scan, fullResult, league, settingsSnapshot);
+    }
+
+    /**
      * Compares nine flags only. A change to ivCutOff or showOnList alone counts as the same and
      * skips recalculation.
      */
@@ -249,6 +283,37 @@
                 && a.eventEvolutionLowerPriority == b.eventEvolutionLowerPriority && a.calcBuddyBoost == b.calcBuddyBoost
                 && a.calcLvl40Legacy == b.calcLvl40Legacy && a.considerMegaEvolution == b.considerMegaEvolution
                 && a.littleCupLowerPriority == b.littleCupLowerPriority;
+    }
+
+    /**
+     * The state left by the instance before a configuration change, null on any other start.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedState previousState() {
+        Object previous = getLastCustomNonConfigurationInstance();
+        return previous instanceof RetainedState ? (RetainedState) previous : null;
+    }
+
+    /**
+     * Takes over the previous instance's state and returns the league it was showing.
+     */
+    private int restoreFrom(RetainedState retained) {
+        scan = retained.scan;
+        fullResult = retained.fullResult;
+        settingsSnapshot = retained.settingsSnapshot;
+        return retained.league;
+    }
+
+    /**
+     * Takes the scan and any precomputed result from passBy and returns the requested league.
+     */
+    private int takePassedScan() {
+        scan = DATA_M.getM().passBy.passByScan;
+        fullResult = DATA_M.getM().passBy.pvpFullResult;
+        // Both passBy slots are emptied once read, while defaultLeague is read and left in place.
+        DATA_M.getM().passBy.passByScan = null;
+        DATA_M.getM().passBy.pvpFullResult = null;
+        return DATA_M.getM().passBy.defaultLeague;
     }
 
     private void loadResults() {
